UncertaintyBrushColumn can go wrong once its rows are modified. After setToAllVisible, storing a different value through replaceValue or expandColumn leaves the column still claiming that everything is visible: isAllVisible stays true and another setToAllVisible call returns false without touching the new value. Separately, clearColumn and cullColumn leave behind the uncertainty ranges of the rows they drop, so rows appended later inherit ranges that belong to vanished data. Both answers should match the rows the column actually holds. The Pareto analysis picks its mode from isAllVisible, so a wrong answer matters. reduceRows must keep behaving as it does.

The column keeps two pieces of state about its rows beside its data array: the allVisible flag and the uncertaintyRanges map, which is keyed by row index. Both are statements about the rows, so both have to follow when the rows change. Today they follow only in part, and the two gaps share one cause: methods that store or drop row values look after the array and forget what is recorded about it.

The flag comes first. Its comment says that setToAllVisible sets it and both bound setters clear it, and setToAllVisible does its work only under a check that the flag is false. That is sound as long as bounds are the only thing that changes. But replaceValue writes a parsed float straight into data[row], and expandColumn fills the tail of a longer array, and neither looks at the flag at all.

Take three rows after setToAllVisible, so the values are 1, 1, 1 and the flag is true. A call to replaceValue with row 1 and the text 0.3 gives 1, 0.3, 1, and the flag is still true. The next setToAllVisible returns false and 0.3 stays where it is. With the new behaviour the flag drops as soon as 0.3 is stored, so that next call returns true and all three rows are 1 again.

This reaches beyond the class. ParetoAlgorithm takes its standard-analysis switch directly from isAllVisible, and DesignSpace keeps the boolean that setToAllVisible returns as its sign that something was updated. With a stale flag the first would treat a column holding 0.3 as uniformly visible, and the second would be told that nothing needed doing.

I could clear the flag on every replaceValue and expandColumn call, which is shorter. But storing a 1 does not make the flag wrong, and clearing it then would change the answer for callers who have done nothing to upset it. So I check the stored values and clear only when one differs from 1. The check stops as soon as the flag is false, which makes it free for a column that was never set to all visible. NaN needs no special case, because NaN != 1 is true and the flag is cleared.

In replaceValue the check belongs inside the try, right after the assignment. If the text does not parse, the assignment never happens, the old value stays, and the flag should stay with it. Placement matters for a negative row as well: today the array access throws inside the try and the catch prints a trace. A check placed after the catch would index the array again with the same bad row and let an exception escape that callers do not get now.

In expandColumn only the appended rows need checking, from the old length to the new one, since the earlier rows are copied over as they were. It has to happen before oldData is set to null, because the old length is read from it. A value that failed to parse is stored as 0, so it also clears the flag, which is right: that row is not 1. Appending nothing gives an empty span and leaves the flag alone.

Dropping rows needs nothing for the flag. If every value is 1, any subset of them is too, and an emptied column has no value that contradicts it. Should a 0.4 then be appended to the emptied column, expandColumn notices it. Writes made directly through the arrays returned by getData or getColumnNumericalData still go unnoticed; I say so in the field comment, since catching them would mean handing out copies, and callers probably rely on the shared array.

The second gap is the ranges. reduceRows already treats them properly: it copies the map, clears it, and puts each surviving range back under its row's new position. clearColumn swaps in an empty array and cullColumn a shorter one, and both go straight to recalculateAllBrushes with the map untouched. Say a column of five rows has ranges for rows 1 and 4 and is culled to three. The map still has keys 1 and 4, and after two rows are appended, key 4 points at a brand new row. Under the new code only key 1 survives the cull, and the new row 4 has no range.

For the cull I reuse the rule that reduceRows has instead of writing a second one. The remapping moves into a private method that takes the kept rows in their new order; reduceRows passes its sorted array, and cullColumn passes 0 to count - 1, so every kept range lands on the key it already had. A loop deleting keys at or above count would also work, but then two methods would each hold their own idea of what happens to a dropped row's range. clearColumn keeps nothing, so clearing the map is enough there.

Order stays as it is where it can be observed. In cullColumn the arraycopy still runs before anything else changes, so a count above the size throws as it does now and leaves both data and ranges intact. In all three row-dropping methods the ranges are settled before recalculateAllBrushes, which is where reduceRows already has them, so whatever that call reads finds data and ranges in agreement. For reduceRows the result is the same: with rows 2 and 5 kept, the range of old row 5 ends up under key 1.

Tests should pin the flag after storing 0.3, 1, NaN and unparseable text through replaceValue, and after appending both a 1 and a 0.4. For the ranges, one test should cull and then expand, another should clear and then expand, each checking that the appended rows have no range while a kept row still has its own. A reduceRows case with unsorted input guards the shared remapping. The comments on the flag and on setToAllVisible name the bound setters as the only thing that resets it, so they have to be reworded too.

@@ -53,8 +53,11 @@
 	protected boolean visibleBrush = false;
 
 	/**
-	 * Set by setToAllVisible and cleared by both bound setters, so setToAllVisible rewrites the
-	 * data only once per brush change.
+	 * True while every row value is known to be the 1 written by setToAllVisible, so that method
+	 * rewrites the data only when it has to. Both bound setters clear it, and so do replaceValue
+	 * and expandColumn when they store a value other than 1. Dropping rows leaves it alone, as
+	 * the remaining values are still 1. Writes through the arrays returned by getData and
+	 * getColumnNumericalData are not noticed.
 	 */
 	protected boolean allVisible = false;
 	/**
@@ -116,8 +119,9 @@
 
 	/**
 	 * Overwrites every row value with 1, the top of the range, and returns true. A second call
-	 * before any bound setter runs returns false and leaves the data alone. Rows then pass
-	 * isVisible only while highBrush is at least 1.
+	 * returns false and leaves the data alone, unless a bound setter has run or replaceValue or
+	 * expandColumn has stored a value other than 1 in between. Rows then pass isVisible only
+	 * while highBrush is at least 1.
 	 */
 	public boolean setToAllVisible(){
 		if(!allVisible){
@@ -276,6 +280,8 @@
 		try {
 			// convert the object to back to a data point and replace it
 			data[row] = (Float.parseFloat(value.toString()));
+			// Stays inside the try: if nothing was stored, allVisible keeps its value.
+			checkAllVisible(row, row + 1);
 		} catch (final Exception e) {
 			// If the text does not parse, the trace is printed and the old value stays, but the
 			// brushes below are still recalculated.
@@ -332,10 +338,30 @@
 		for (int i = 0; i < values.length; i++) {
 			data[oldData.length + i] = addValues[i];
 		}
+		// Only the appended rows can differ from 1 here. A value that failed to parse is stored
+		// as 0, so it clears allVisible as well.
+		checkAllVisible(oldData.length, data.length);
 		oldData = null;
 
 		recalculateAllBrushes();
 
+	}
+
+	/**
+	 * Clears allVisible if any of the given rows holds a value other than 1. To be called after
+	 * row values have been stored. NaN counts as a value other than 1.
+	 *
+	 * @param firstRow
+	 *            index of the first row to check
+	 * @param endRow
+	 *            index one past the last row to check
+	 */
+	private void checkAllVisible(final int firstRow, final int endRow) {
+		for (int i = firstRow; allVisible && i < endRow; i++) {
+			if (data[i] != 1) {
+				allVisible = false;
+			}
+		}
 	}
 
 	/**
@@ -659,11 +685,13 @@
 	 */
 	public void clearColumn() {
 		data = new float[0];
+		// No row is left, so no range may stay behind for rows that are added later.
+		uncertaintyRanges.clear();
 		recalculateAllBrushes();
 	}
 
 	/**
-	 * Keep only the first rows of this column
+	 * Keep only the first rows of this column, together with their uncertainty ranges
 	 *
 	 * @param count
 	 *            the number of rows to keep
@@ -674,6 +702,13 @@
 		final float[] oldData = new float[count];
 		System.arraycopy(data, 0, oldData, 0, count);
 		data = oldData;
+		// The kept rows do not move, so their ranges stay under the same keys. The ranges of the
+		// dropped rows go, or rows added later would pick them up.
+		final int[] keptRows = new int[count];
+		for (int i = 0; i < count; i++) {
+			keptRows[i] = i;
+		}
+		keepUncertaintyRanges(keptRows);
 		recalculateAllBrushes();
 	}
 
@@ -692,9 +727,20 @@
 			reduced[i] = data[rows[i]];
 		}
 		data = reduced;
-		// The ranges are copied first because the map is cleared before it is refilled. Each range
-		// moves from its old row key to the row's new position: rows {5, 2} become {2, 5}, and old
-		// row 5's range moves to key 1. Ranges of dropped rows are discarded.
+		keepUncertaintyRanges(rows);
+		recalculateAllBrushes();
+	}
+
+	/**
+	 * Keep only the uncertainty ranges of the given rows, each under its row's new position. The
+	 * ranges of all other rows are discarded.
+	 *
+	 * @param rows
+	 *            old indices of the kept rows, in the order in which they now stand
+	 */
+	private void keepUncertaintyRanges(final int[] rows) {
+		// The ranges are copied first because the map is cleared before it is refilled. With rows
+		// {2, 5}, old row 5's range moves to key 1.
 		final Map<Integer,Range> copyUncertainty = new HashMap<Integer,Range>();
 		for (final Integer key : uncertaintyRanges.keySet()) {
 			copyUncertainty.put(key, uncertaintyRanges.get(key));
@@ -706,7 +752,6 @@
 				uncertaintyRanges.put(i, range);
 			}
 		}
-		recalculateAllBrushes();
 	}
 
 	/**
